When a snackbar is configured with settings that override each other, the losing one is dropped silently: a countdown next to an image, or a plain action label next to a string resource. Developers should get a log warning naming what was ignored, with display behaviour unchanged.

In `show`, the countdown block runs only when `imageUrl == null && countDown != null`. If a builder sets both an image and a countdown, the block is skipped, so `duration` is not switched to `LENGTH_INDEFINITE` there and `onFinished` is never wired. The action button has a similar rule: a non-null `textRes` wins, and `button.text` is used only in the else branch. Both priorities are deliberate, but a caller who breaks them gets no hint. The lost `onFinished` is the worse case, because work that depends on it simply never happens.

I want to report these conflicts in `show` and leave the priorities alone. Setters could complain earlier, but the builder may still change or clear a value after setting it, for example by resetting `textRes` to null so that `text` is used. Only `show` sees the final state. Throwing would be too harsh, since a bar with a conflicting setup still displays today, so `Log.w` is the right level.

Take an image URL with a countdown whose `count` is 5 and whose `onFinished` is set. At present the countdown is skipped without a trace. With the change it is still skipped, but a warning gives the count 5 and says that `onFinished` will never run. That last part appears only when a callback is set. Similarly, a button with a string resource and `text = "Undo"` keeps the resource label, and the warning quotes "Undo" and the resource id. Callers usually pass a resource to `addActionButton` and configure the button in a separate function, so this slip is easy to make.

An empty `text` is the normal state beside a resource and must stay quiet, hence the `isNotEmpty` check. I leave the image URL out of the message because the conflict is clear without it. A test should pin down one warning for each conflict, none for an image or a countdown alone, and the same label as before when both label sources are set.

@@ -26,6 +26,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import ua.midanor.b2c.ui.extensions.SnackbarLength
+import android.util.Log
+
+private const val TAG = "PromSnackbar"
 
 /**
  * The message, image, countdown and action views come from contentBinding, whose root becomes the
@@ -109,6 +112,12 @@
             // A string resource takes priority over text. Because addActionButton sets textRes
             // first, a builder must reset it to null for text to be used.
             if (textRes != null) {
+                if (button.text.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Action button text \"${button.text}\" is ignored because textRes $textRes is set"
+                    )
+                }
                 contentBinding.actionButton.setTextRes(textRes)
             } else {
                 contentBinding.actionButton.text = button.text
@@ -117,6 +126,15 @@
 
         // The countdown keeps the snackbar open until it finishes
         val countDown = countDown
+        if (imageUrl != null && countDown != null) {
+            // The skipped countdown never starts, so a caller waiting for onFinished is told here.
+            val lostCallback =
+                if (countDown.onFinished != null) "; its onFinished will never run" else ""
+            Log.w(
+                TAG,
+                "Countdown of ${countDown.count} is ignored because an image is set$lostCallback"
+            )
+        }
         if (imageUrl == null && countDown != null) {
             // This overrides whatever duration createSnackbar or the builder set.
             duration = LENGTH_INDEFINITE
